When the dialog layout is missing required views, binding fails with a message that names only the first absent id. If the layout has lost or renamed several of the five children, a developer fixes one, rebuilds, runs the dialog again and only then learns about the next. Binding should report every absent view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and a wrong root type should behave as they do now.

Today bind walks the five children inside a labelled block called missingId. Before each lookup it stores the id in the local id. When a lookup through ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break leaves the block at once, so no later lookup ever runs. The failure can only ever name the first absent view in the order centerButton, centerImageView, contentTextView, lineView, sunTextImageView.

That early break is the whole cause. The method does not know about the other missing views. It simply never asks for them. To report all of them, every lookup has to run whatever the earlier ones returned. The absent ids have to be kept somewhere until the end.

I am removing the labelled block and running the five lookups one after another at method level. Each null result appends its id to a List<Integer> instead of breaking. After the fifth lookup, if the list is not empty, I build the names from the collected ids in the order they were added and throw. Only when the list is empty does the method reach the ConstraintLayout cast and the constructor. I keep the id local and the "id = R.id.x;" assignment before each lookup. That keeps each lookup the same shape it has now, and the comment about recording the id for reporting stays true.

I also considered keeping the first-failure behaviour and adding a second entry point that collects everything. That doubles the lookup code in a class whose whole job is these five lookups. It also leaves the default path as unhelpful as before. A separate bindOrNull-style variant does not help either, because it hides which views are absent instead of naming them. Changing bind itself is the smallest change. It also keeps the public surface, including inflate and bind, exactly as it is.

Compatibility of the message decides the format. The prefix "Missing required view with ID: " stays, passed through the same concat call. Names are separated by ", ". No separator comes before the first name, so a layout missing exactly one view produces the very string it produces today. Anything that matches on today's text for the usual single-view case keeps working. The exception type stays NullPointerException, and the throw still happens before the cast.

Take a tree whose root holds every child except lineView and sunTextImageView. Under the present lines, the lookups for centerButton, centerImageView and contentTextView succeed. The lineView lookup returns null and breaks out, and sunTextImageView is never looked up. The message is the prefix followed by the resource name of R.id.lineView, probably something like "com.sun.wsm:id/lineView". Under the new lines, all five lookups run. The list holds R.id.lineView then R.id.sunTextImageView. The message becomes the prefix followed by "com.sun.wsm:id/lineView, com.sun.wsm:id/sunTextImageView". Now take a tree missing only centerImageView. Both versions produce the prefix followed by the single name for R.id.centerImageView, character for character.

The order of checks matters at the edges. A root that is not a ConstraintLayout but holds all five children still reaches the cast and fails with ClassCastException, as the existing comment says. A wrong-type root that is also missing children still fails with the NullPointerException first, because the throw comes before the cast, exactly as the labelled-block version did. If getResourceName cannot resolve an id, the Resources exception now escapes while building a longer message rather than a shorter one. It is the same exception that could escape today, only reached after more lookups.

Running lookups past a failure costs nothing significant. findChildViewById only searches beneath rootView, so the extra calls on an already broken tree are a few view traversals on a path that ends in an exception anyway. On a healthy tree the work is identical: five lookups, an empty-list check, then the constructor. The one new allocation is the small ArrayList, created on every call, which is negligible for a dialog binding.

Moving the lookups out of the block changes their scope, so the variables now live at method scope. Nothing outside the method can see them, and the constructor call receives the same five values in the same order. The comment above the cast still says the cast runs only after all five children are found. It stays accurate, since the return is reachable only when the list is empty. The comment about the labelled block breaking out with the failing id no longer describes anything. I replace it with one saying that every lookup runs and that absent ids are collected in lookup order.

The class header also needs mending. It currently says bind throws a NullPointerException naming the first absent id. That becomes false, so it should say every absent id is named, in lookup order. The comments in inflate stay as they are, since inflate still just hands root to bind. The change needs java.util.ArrayList and java.util.List, imported in their own group after the project import.

The one known caller, ImageAlertDialog, calls inflate with a null parent and false. It goes through bind exactly as before and gets the same binding back whenever the layout is intact. Only a broken layout would show it a different, longer message.

A test should pin several cases. With all five children under a ConstraintLayout root, bind returns a binding whose fields are those exact views. With one child missing, the message equals the prefix plus that single resource name, unchanged from today. With two non-adjacent children missing, such as centerButton and sunTextImageView, both names appear in lookup order separated by ", ". With every child present under a root of another ViewGroup type, bind still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout whose root ConstraintLayout holds a button, two images, a text view and a
  * divider line. inflate builds the view tree from the layout resource and passes it to bind. bind
- * looks the five children up by id in order and either constructs the binding or throws a
- * NullPointerException naming the first absent id. A caller that inflated the tree elsewhere can
- * call bind directly.
+ * looks all five children up by id in order and either constructs the binding or throws a
+ * NullPointerException naming every absent id, in lookup order. A caller that inflated the tree
+ * elsewhere can call bind directly.
  */
 package com.sun.wsm.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sun.wsm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDialogFeatureWorkingBinding implements ViewBinding {
   @NonNull
@@ -79,45 +82,57 @@
   public static LayoutDialogFeatureWorkingBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Each lookup that returns null breaks out of this block with id set to the failing id. The
-    // first absent view in this order is the one reported.
-    missingId: {
-      id = R.id.centerButton;
-      AppCompatButton centerButton = ViewBindings.findChildViewById(rootView, id);
-      if (centerButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is collected in lookup
+    // order so that all missing views are reported in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.centerButton;
+    AppCompatButton centerButton = ViewBindings.findChildViewById(rootView, id);
+    if (centerButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.centerImageView;
+    ImageView centerImageView = ViewBindings.findChildViewById(rootView, id);
+    if (centerImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.contentTextView;
+    TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+    if (contentTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.lineView;
+    View lineView = ViewBindings.findChildViewById(rootView, id);
+    if (lineView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sunTextImageView;
+    ImageView sunTextImageView = ViewBindings.findChildViewById(rootView, id);
+    if (sunTextImageView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined with ", " and nothing precedes the first, so a single absent view gives
+      // the same message as naming only that id.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.centerImageView;
-      ImageView centerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (centerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTextView;
-      TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.sunTextImageView;
-      ImageView sunTextImageView = ViewBindings.findChildViewById(rootView, id);
-      if (sunTextImageView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five children are found, so a root of another type fails
-      // with ClassCastException instead of the missing-view message.
-      return new LayoutDialogFeatureWorkingBinding((ConstraintLayout) rootView, centerButton,
-          centerImageView, contentTextView, lineView, sunTextImageView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs only after all five children are found, so a root of another type fails
+    // with ClassCastException instead of the missing-view message.
+    return new LayoutDialogFeatureWorkingBinding((ConstraintLayout) rootView, centerButton,
+        centerImageView, contentTextView, lineView, sunTextImageView);
   }
 }
